The JavaScript bridge in the full-screen ad activity has grown into one long method that is hard to follow. Each page event reaches the UI thread by a different route: the web view's queue, the progress bar's queue, a fresh main-thread handler, and a zero-second delayed post. On completion with an end card the skippable mode is switched on twice. I want the event handling split so each page event's reaction can be read on its own, with one consistent way of reaching the UI thread. Callbacks, their order and what the page shows must stay exactly as they are.

The bridge's post() takes an event string from the page and runs a chain of contains checks: "load", "oncanplaythrough", "click", "completed", "empty", in that order. Each branch does its own work inline, so the method mixes five unrelated reactions and several nested anonymous Runnables. That makes the completion path in particular hard to read, and it is the path that matters most, because it decides whether a rewarded video pays out.

The awkward part is how each branch gets onto the main thread. The load branch uses webView.post. The canplaythrough branch posts through progressBar, even though it only touches cover. The completion branch builds a new Handler on the main looper for setSkippableMode. It then builds a second one and calls postDelayed with TimeUnit.SECONDS.toMillis(0), which is zero milliseconds, so it is just a post queued behind the first. The empty branch goes back to webView.post. None of these differences is deliberate. Every target is a view of this activity or the activity itself, and all of them end up on the main looper.

The completion branch has one more redundancy. When the end card is non-empty and contains "http", setSkippableMode runs twice. It runs first in its own message, then again at the end of the delayed runnable that loads the end card. setSkippableMode only makes R.id.close visible and sets skippable to true, so the second call does nothing. The branch also nests ifs oddly: it checks that the end card is non-empty, then checks for "http" inside that, and the else of the outer check calls finish(). It reads adInfo.getEndCard() three separate times as well.

My plan has three parts. The activity gets one main-looper Handler as a field, created once, and every view change that a page event triggers goes through it. Each event's reaction moves into its own private method on the activity: page loaded, can play through, clicked, completed, empty. post() keeps only the ordered contains chain and calls the right method. The order comment about "onload_click" being treated as load stays with the chain, because the chain is still what decides that.

I considered Activity.runOnUiThread instead of a Handler field. From the bridge thread it would also post to the main thread. But it runs inline when already on the UI thread, and that is a different contract from what the code does now, where every reaction is always queued. A plain Handler on Looper.getMainLooper() keeps "always queued". The file already uses that exact construction, so Handler and Looper are already imported. I also looked at keeping view.post for the view-bound branches. That would preserve the mixed style, which is exactly what makes the method hard to read. And posting through progressBar to change cover is misleading in any case.

For completion, a single runnable can call setSkippableMode and then, if the end card contains "http", clear the cache and history and load the end card. This is equivalent to today's two messages. The first message made the activity skippable. The zero-delay second one loaded the end card and made it skippable again. Both ran back to back on the main looper. Folding them into one keeps the visible order: the close button appears, then the end card loads with the same base URL, mime type and encoding.

The empty-end-card case still calls finish() directly from the bridge thread after queueing the skippable switch, as today. finish() stays outside the runnable because moving it would change when onDestroy runs relative to the queued work. Since an empty string never contains "http", the single runnable needs no separate emptiness check. The non-empty, non-http case still just makes the ad skippable and leaves the page shown.

The end card is read once into a final local before the runnable is queued. Today the delayed runnable calls adInfo.getEndCard() again when it runs, and adInfo is a static that a later start() replaces. Reading it once makes the decision and the loaded content come from the same ad. Between the bridge call and a zero-delay post, this can only differ if another ad is started in that gap. I accept that as a tightening and not a behaviour anyone relies on.

The click method still guards with clickNotifiy and still runs on the bridge thread, as the click branch does now. There is no view change, so nothing needs posting. Setting completed stays at the top of the completion method, before anything is queued or finish() is called, so onDestroy still sees it when it decides on the reward.

One probable difference between View.post and Handler.post is worth checking. A view that is not yet attached queues its posts until it attaches, while a Handler delivers at once. The web view is almost certainly attached by the time the page can post events, because it has to be laid out to load content, so load and empty behave the same. The canplaythrough branch no longer dereferences progressBar at all. If a subclass ever leaves progressBar unset, that branch now still hides cover where today it would fail.

With TimeUnit no longer used anywhere, its import goes. The inner class comment says each view change is posted to the UI thread. I reword it to say the bridge only picks the handler and the handlers do the posting, because that is where the posting now lives.

Two examples show the effect. Suppose post("onload_click") arrives. Today the first check matches "load", so webView.post queues loadUrl("javascript:startAdPlayer();") and no click is reported. With the new lines the same chain matches "load" and calls the page-loaded method, which queues the same loadUrl on the main handler. The click callback still does not fire.

Now take post("completed") on a rewarded video whose end card is an HTML string containing "http". Today completed becomes true, one message calls setSkippableMode, and a second message clears the cache and history, loads the end card, and calls setSkippableMode again. finish() is not called. With the new lines completed becomes true, and one message calls setSkippableMode, clears the cache and history, and loads the end card. finish() is still not called, so the reward and close callbacks wait for the user to close, as before.

Tests should drive the bridge through the "AndroidBridge" interface. With an http end card, a completed event should leave the close view visible and the page replaced, with no finish. With an empty end card, a completed event should finish the activity and deliver reward then close for a rewarded video. Repeated click events should still give one click callback. A canplaythrough event should hide the cover. After each post the test should idle the main looper, because every view change now goes through the main handler.

@@ -29,8 +29,6 @@
 import com.garmedex.mediationlayer.MediationType;
 import com.garmedex.mediationlayer.R;
 
-import java.util.concurrent.TimeUnit;
-
 @SuppressLint("Registered")
 public class AbsActivity extends Activity {
 
@@ -57,6 +55,10 @@
     public FrameLayout cover;
     public ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The single route to the UI thread for view changes that page events trigger.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Locks to the current axis but lets the sensor flip it, e.g. a portrait device gives
@@ -76,6 +78,68 @@
     private void setSkippableMode() {
         findViewById(R.id.close).setVisibility(View.VISIBLE);
         this.skippable = true;
+    }
+
+    private void onPageLoaded() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:startAdPlayer();");
+            }
+        });
+    }
+
+    private void onCanPlayThrough() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cover.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void onAdClicked() {
+        if (!clickNotifiy) {
+            clickNotifiy = true;
+            AdsLogger.INSTANCE.d("Click:", adInfo.getType());
+            DelegateManager.INSTANCE.notifyOnClick(listener, adInfo.getType());
+        }
+    }
+
+    private void onAdCompleted() {
+        // Set before finishing so onDestroy can pay the reward.
+        completed = true;
+        final String endCard = adInfo.getEndCard();
+        // An end card containing "http" replaces the page after clearing cache and history; one
+        // without it leaves the page shown.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSkippableMode();
+                if (endCard.contains("http")) {
+                    webView.clearCache(true);
+                    webView.clearHistory();
+                    webView.loadDataWithBaseURL("https://mediation.adnetwork.example", endCard, "text/html", "UTF-8", "");
+                }
+            }
+        });
+        if (endCard.length() == 0) {
+            // No end card: finishing runs onDestroy, which sends reward then close.
+            finish();
+        }
+    }
+
+    /**
+     * No ad to play: hide the view and finish, which still sends the close callback.
+     */
+    private void onAdEmpty() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.INVISIBLE);
+            }
+        });
+        finish();
     }
 
     static void start(Context activity, Class classToStart, int orientation, AdInfo adInfo, AdsListener listener) {
@@ -160,8 +224,8 @@
     }
 
     /**
-     * Its method runs on a WebView background thread, so each view change is posted to the UI
-     * thread.
+     * Its method runs on a WebView background thread and only picks the handler for the event;
+     * the handlers post any view change to the UI thread.
      */
     public class WebViewJavaScriptInterface {
         WebViewJavaScriptInterface() {
@@ -172,61 +236,15 @@
             // Checks use contains in this order, so the first keyword found wins, e.g.
             // "onload_click" is handled as load.
             if (event.contains("load")) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:startAdPlayer();");
-                    }
-                });
+                onPageLoaded();
             } else if (event.contains("oncanplaythrough")) {
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cover.setVisibility(View.GONE);
-                    }
-                });
+                onCanPlayThrough();
             } else if (event.contains("click")) {
-                if (!clickNotifiy) {
-                    clickNotifiy = true;
-                    AdsLogger.INSTANCE.d("Click:", adInfo.getType());
-                    DelegateManager.INSTANCE.notifyOnClick(listener, adInfo.getType());
-                }
+                onAdClicked();
             } else if (event.contains("completed")) {
-                // Set before finishing so onDestroy can pay the reward.
-                completed = true;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSkippableMode();
-                    }
-                });
-                // An end card containing "http" replaces the page after clearing cache and
-                // history; one without it leaves the page shown.
-                if (adInfo.getEndCard().length() > 0) {
-                    if (adInfo.getEndCard().contains("http")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.clearCache(true);
-                                webView.clearHistory();
-                                webView.loadDataWithBaseURL("https://mediation.adnetwork.example", adInfo.getEndCard(), "text/html", "UTF-8", "");
-                                setSkippableMode();
-                            }
-                        }, TimeUnit.SECONDS.toMillis(0));
-                    }
-                } else {
-                    // No end card: finishing runs onDestroy, which sends reward then close.
-                    finish();
-                }
+                onAdCompleted();
             } else if (event.contains("empty")) {
-                // No ad to play: hide the view and finish, which still sends the close callback.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                finish();
+                onAdEmpty();
             }
         }
     }
